The shared-database test for DAO calls covers only half the rule it states. It shows that one DAO call inside another leaves the database usable. It never checks that the database is closed once the outer call ends, so a DAO that leaks it open would pass. It also covers only one level of nesting, and never two DAO calls in turn inside an outer one. Please have the tests pin the rule down for deeper nesting and for consecutive calls, including the final close. Keep every existing check.

The rule is written above the existing test: a DAO method that calls another DAO method keeps the database open until the outer one closes it. That sentence makes two promises. The database survives an inner close, and it does not survive the outer one. The test as it stands exercises only the first, because insertThenCount inserts a row, calls count, and then inserts again on the same database field before closing.

The second promise goes unchecked. The test asserts 1 from insertThenCount and 2 from the following count, and both numbers come out the same if the last close does nothing at all. A database left open still answers the next query correctly, so the row counts cannot tell a clean close from a leak. The state of the database has to be asked for directly.

The other gap is depth. Today insertThenCount calls count directly, so there are exactly two opens in flight at the deepest point. BaseDao probably keeps some kind of count, but a weaker scheme would satisfy this test too. Suppose a nested open merely set a flag, and close skipped its work once when the flag was set and then cleared it. With one nested call the sequence is open, open, close, insert, close: the inner close is skipped, the second insert works, and the test is green.

Under that same flawed scheme, two further DAO calls between the outer method and the count give four opens. The first close clears the flag, the second really closes the database, and the outer method's second insert then runs against a closed one. That is the mistake I want the tests to expose, so the depth needs to be something a test can choose. Two intermediate calls are enough to separate a real count from a flag, and going further would add nothing I can name.

I make the depth an option of TagCounter instead of writing a second copy of insertThenCount. The class gets a constructor taking a name for the helper and a number of intermediate calls, and the no-argument constructor delegates to it with "rules_test" and 0. A small recursive method opens, calls itself with one call fewer, and closes, falling through to count at zero. With 0 the existing test therefore runs the same sequence of opens and closes as now, and its two expected numbers stand. The separate name lets each new test start from its own tag table, assuming the second argument of MarkDBHelper selects the database, which it probably does. That way no expected count depends on which test ran earlier.

For the closed state I want one question on TagCounter: is there a database, and is it open? I allow for the field being null, because BaseDao may either drop its reference on the last close or keep the closed object, and both satisfy the rule. Asserting null, or calling isOpen without that allowance, would tie the test to one of these choices. The question only reads the field and never opens anything, so asking it cannot disturb the state being checked.

Calls in turn are a different shape from calls in depth. An outer method that calls count, inserts a row, and calls count again goes down and up twice within one open. An implementation that handles the first inner close properly but loses track on the second would get past both the existing test and the deeper one. I have the method return the difference between its two counts and assert, after the second count and before its own close, that the database is still open. On an empty table the first count is 0 and the second is 1, so it returns 1, and a separate count afterwards gives 1 as well.

The deeper test has equally plain numbers. With two intermediate calls, the count taken after the first insert is 1, the second insert follows, and the later count is 2, just as in the shallow case. Equal numbers at both depths are the point: nesting must not change what a DAO method sees. In every one of these tests the closed state is asserted right after the outer method returns, and where there is a standalone count at the end of the nested tests, after that as well, since a single call with nothing around it must also close what it opened.

I considered putting the closed check inside TagCounter's own methods, but a method cannot observe what its own final close leaves behind until that close has run, and the test body reads better when the expectation stands beside the call. The still-open check is the opposite case: it only makes sense between an inner return and the outer close, so it belongs inside the method.

I leave out what happens when an inner call throws before reaching its close. The methods here have no finally block, so an exception would probably leave the database open, but the stated rule says nothing about failures and I would be inventing an expectation. The one thing still to be checked is that BaseDao really closes the database on its last close. The comment on the existing test says so, and if the new assertion disagrees, that is precisely the leak it is meant to reveal.

@@ -35,8 +35,20 @@
     }
 
     static class TagCounter extends BaseDao {
+        /** How many DAO calls stand between insertThenCount and its count. */
+        private final int callsBetween;
+
         TagCounter() {
-            baseDbHelper = new MarkDBHelper(RuntimeEnvironment.getApplication(), "rules_test");
+            this("rules_test", 0);
+        }
+
+        TagCounter(String name, int callsBetween) {
+            baseDbHelper = new MarkDBHelper(RuntimeEnvironment.getApplication(), name);
+            this.callsBetween = callsBetween;
+        }
+
+        boolean holdsOpenDatabase() {
+            return database != null && database.isOpen();
         }
 
         int count() {
@@ -49,10 +61,32 @@
             return n;
         }
 
+        /** Counts through the given number of further DAO calls, each with its own open and close. */
+        int countThrough(int calls) {
+            if (calls == 0) {
+                return count();
+            }
+            open();
+            int n = countThrough(calls - 1);
+            close();
+            return n;
+        }
+
+        /** Makes two DAO calls in turn inside one open and close; returns how many rows came in between. */
+        int insertBetweenCounts() {
+            open();
+            int before = count();
+            database.execSQL("insert into " + MarkDBHelper.TB_TAG + " (tag_name, tag_count) values ('home', 1)");
+            int added = count() - before;
+            assertTrue(holdsOpenDatabase());
+            close();
+            return added;
+        }
+
         int insertThenCount() {
             open();
             database.execSQL("insert into " + MarkDBHelper.TB_TAG + " (tag_name, tag_count) values ('trip', 1)");
-            int n = count();
+            int n = countThrough(callsBetween);
             database.execSQL("insert into " + MarkDBHelper.TB_TAG + " (tag_name, tag_count) values ('work', 1)");
             close();
             return n;
@@ -64,7 +98,28 @@
     public void nestedDaoCallsShareOneOpenDatabase() {
         TagCounter dao = new TagCounter();
         assertEquals(1, dao.insertThenCount());
+        assertFalse(dao.holdsOpenDatabase());
         assertEquals(2, dao.count());
+        assertFalse(dao.holdsOpenDatabase());
+    }
+
+    /** Deeper nesting changes nothing: only the outermost close closes the database. */
+    @Test
+    public void deeperDaoCallsShareOneOpenDatabase() {
+        TagCounter dao = new TagCounter("rules_test_deep", 2);
+        assertEquals(1, dao.insertThenCount());
+        assertFalse(dao.holdsOpenDatabase());
+        assertEquals(2, dao.count());
+        assertFalse(dao.holdsOpenDatabase());
+    }
+
+    /** DAO calls made in turn inside an outer one leave the database open for it as well. */
+    @Test
+    public void daoCallsInTurnShareOneOpenDatabase() {
+        TagCounter dao = new TagCounter("rules_test_turn", 0);
+        assertEquals(1, dao.insertBetweenCounts());
+        assertFalse(dao.holdsOpenDatabase());
+        assertEquals(1, dao.count());
     }
 
     /** The editors change the clipboard's line breaks once: a second check leaves the text as it is. */
